The brand tab loses track of where it is when a load goes wrong or a refresh comes at a bad moment. If a next page fails to load, pulling up again skips it, or reports the end of the list, and those brand groups stay missing. A failed refresh also makes later pulls repeat pages already on screen. A refresh requested while the tab is hidden is never carried out, so stale brands remain. An empty next page replaces the whole list with the empty view. Failed pages should be retried, hidden refreshes should run when the tab is visible again, and loaded rows should stay.

The paging state here is one number, indexPage, and it does two jobs. It says how far the list has got, and it says which page is being asked for. The pull-up handler increments it before calling the presenter, and the three restart paths set it to 1 before calling the presenter. From the moment a request leaves, the fragment already believes that page is there, whether or not a result ever arrives.

Take page size 6, two pages loaded and a total of 14. Pulling up tests 12 < 14, moves indexPage to 3 and requests page 3. Suppose that request fails. Nothing puts indexPage back, so the next pull tests 18 < 14, finds it false, and simply stops the indicator. Groups 13 and 14 cannot be reached by pulling up any more. With a total of 30 the outcome differs but is no better: 18 < 30 holds, page 4 is requested, and groups 13 to 18 are silently absent from the middle of the list.

The restart paths have the mirror image of this. With three pages on screen and a total of 30, a pull down sets indexPage to 1. If that load fails, the three pages are probably still displayed, but the next pull up asks for page 2 and marks it as a continuation, so rows the user already has are likely appended a second time.

The cure for both is to separate the page that was asked for from the page that was received. I keep indexPage as the last page whose result arrived and add requestedPage for the one most recently sent to the presenter. Only setData moves indexPage forward, by copying requestedPage into it. In the first example a failure leaves indexPage at 2, the next pull again tests 12 < 14, and page 3 is requested again. In the second, indexPage stays at 3 and the next pull asks for page 4.

The alternative would be to roll the counter back when a load fails. I do not want that, because setData only reacts to a GoodsClassBrandBean and ignores anything else, so there is no clear failure signal in this code to hang a rollback on. Progress hiding probably happens on failure too, but it also happens on success, right at the start of a good result, so it cannot tell the two apart. Advancing on arrival needs no failure signal at all.

Tapping the top type needs slightly different handling. It calls brandView.reset() before reloading, which probably clears the rows, so if page 1 then fails there is nothing left that indexPage could truthfully describe. I set it to 0 there. A later pull up with a remembered total of 14 tests 0 < 14 and requests page 1, which is the page that is missing. That page must replace and not append, so isDown has to follow from the page number: true only for pages after the first. Today the pull-up branch sets isDown to true unconditionally, which would be wrong in this case.

The starting value of indexPage also becomes 0, since nothing has been received yet. That makes no difference to the pull-up test before the first result, because total is 0 as well and neither 6 < 0 nor 0 < 0 holds. requestedPage starts at 1, so if the first load is started elsewhere, perhaps by the base class, its result is still counted as page 1.

The second gap is isNeedRefresh. When onRefresh arrives while the fragment is not visible, it sets the flag and returns, and the flag's own comment only says when it is set. Nothing acts on it, so the promise of a pending refresh is never kept. The fragment should consume it when it becomes visible, and it should consume it once.

For the trigger I use setUserVisibleHint and onResume, calling super first in each so that isFragmentVisible has a chance to be updated. ProductsClassifyFragment puts this fragment into a list of fragments, so it is probably hosted in a pager, where one of those two callbacks marks the switch depending on how the adapter is configured. Which of them the base class uses to maintain isFragmentVisible still has to be checked, but testing the field in both places works either way, as long as the base class updates it in one of them. I prefer this to reloading on every return to the tab, which would cost a request and the scroll position each time.

The visibility hint can be delivered before any view exists, when the list and perhaps the presenter are not ready. The pending refresh therefore also requires getView() to be non-null, and if it is null the flag stays set until onResume. Any request for page 1 clears the flag, so a user who pulls down by hand before the pending refresh has run does not get a second reload afterwards. A refresh asked for before the first load may still cost one extra request, which is a fair price for not losing it.

The third problem sits in setData. An empty or null brand list always leads to setEmptyView(), even when it answers a request for page 3. If groups are removed on the server between two pulls, a user with twelve groups on screen is probably left looking at an empty screen. The empty view only makes sense for page 1, so I restrict it to that. An empty later page still counts as received and its total is still recorded, so with a new total of 12 the next test is 18 < 12 and paging ends normally. The inner null check on data goes, because instanceof has already ruled null out.

The same presenter call with the same four arguments is written out four times, each time beside its own assignments to indexPage and isDown. Adding a third piece of state to every copy would invite them to drift apart, so all of them go through one method that records the page, derives isDown and sends the request. The arguments to the presenter do not change. The pull-up log message keeps its text and prints requestedPage, because indexPage no longer moves at that point and the log would otherwise show a lower number than it does now.

One limit remains. The result handling here reads no page number from the response, so if a top-type tap overtakes a next page already in flight, the late answer is still taken for page 1 until the real one replaces it. That happens today as well, and fixing it would need the response to identify its page, which is beyond this fragment. What callers see otherwise stays put: the class, its constructor and its public methods keep their names, and the onRefresh behaviour while visible still reloads page 1.

Tests should drive the fragment with a recording presenter. One should load two pages of 14, pull up without delivering a result, pull up again and expect page 3 both times. Another should fail a refresh after three pages of 30 and expect page 4 next. A third should call onRefresh while hidden, expect no request, then make the fragment visible and expect exactly one request for page 1, with none on the following resume. A last one should deliver an empty page 3 and check that the empty view stays away, while an empty page 1 still shows it.

@@ -2,8 +2,11 @@
  * Brand tab of the goods classification screen. It loads brand groups page by page through the
  * presenter and hands each result to a GoodsBrandView that renders them in the pull-to-refresh
  * list. Pulling down, tapping the top type, and onRefresh while visible all restart from page 1.
+ * An onRefresh that arrives while hidden is remembered and carried out once the fragment is visible.
  * Pulling up requests the next page only while the pages fetched so far hold fewer than the total.
- * setData records that total. Brand taps arrive as events on the main thread and open either the
+ * A page counts as fetched when setData receives its result, not when it is requested, so a page
+ * that failed to load is requested again by the next pull. setData also records the total.
+ * Brand taps arrive as events on the main thread and open either the
  * all-brands screen or a brand's own page.
  */
 package app.zalletix.view.productList;
@@ -35,14 +38,27 @@
      * Six brand groups are requested per page; the pull-up check multiplies this by indexPage.
      */
     private static final int pageSize = 6;
+    /**
+     * Pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     GoodsClassBrandBean mData ;
     /**
-     * Pages count from 1; total is replaced by the value in each response that setData receives.
-     */
-    private int indexPage = 1;
+     * The last page whose result has arrived; 0 while no page is loaded. Only setData moves it
+     * forward, so a failed request leaves it where it was.
+     */
+    private int indexPage = 0;
+    /**
+     * The page most recently asked of the presenter; it becomes indexPage when its result arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Replaced by the value in each response that setData receives.
+     */
     private int total;
     /**
-     * Set when a refresh is requested while the fragment is not visible.
+     * Set when a refresh is requested while the fragment is not visible, and cleared as soon as
+     * page 1 is requested for any reason.
      */
     private boolean isNeedRefresh;
     @Override
@@ -59,18 +75,20 @@
         if (data instanceof GoodsClassBrandBean){
             mData = (GoodsClassBrandBean) data;
             hideProgress();
-            if (data != null){
-                total = mData.getTotal();
-                List<GoodsClassBrandBean.GoodsBrandBean> list = mData.getBrandClassList();
-                if (list != null && list.size()>0){
-                    // isDown is passed along with the rows; it is true only after a next-page
-                    // request.
-                    brandView.setData(list,isDown,total);
-                }else {
-                    setEmptyView();
-                }
-            }
-            // Ends the pull indicator whether the result was rows or the empty view.
+            // The requested page has arrived, so paging may continue from it.
+            indexPage = requestedPage;
+            total = mData.getTotal();
+            List<GoodsClassBrandBean.GoodsBrandBean> list = mData.getBrandClassList();
+            if (list != null && list.size()>0){
+                // isDown is passed along with the rows; it is true only after a next-page
+                // request.
+                brandView.setData(list,isDown,total);
+            }else if (requestedPage == FIRST_PAGE){
+                // Only an empty first page means there are no brands at all. An empty later page
+                // leaves the rows that are already loaded on screen.
+                setEmptyView();
+            }
+            // Ends the pull indicator whether the result held rows or was empty.
             mPullToGoodsShowRcy.onRefreshComplete();
         }
     }
@@ -86,9 +104,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 Logger.debug(TAG, "GetBrandItemList onPullUpToRefresh 下拉刷新");
-                indexPage = 1;
-                isDown = false;
-                presenter.getBrandItemList(StoreUtils.getStoreId(getContext()),indexPage,pageSize,0);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -97,14 +113,14 @@
                 // requested. With total 12 the test fails, no request is made and the indicator is
                 // stopped at once.
                 if (pageSize*indexPage < total){
-                    indexPage++;
-                    isDown = true;
-                    presenter.getBrandItemList(StoreUtils.getStoreId(getContext()),indexPage,pageSize,0);
+                    // indexPage itself stays at 2 until the result of page 3 arrives, so a failed
+                    // load is repeated by the next pull.
+                    requestPage(indexPage + 1);
                 }else {
                     isDown = false;
                     mPullToGoodsShowRcy.onRefreshComplete();
                 }
-                Logger.debug(TAG, "GetBrandItemList onPullUpToRefresh 上拉加载indexPage="+indexPage+";total="+total);
+                Logger.debug(TAG, "GetBrandItemList onPullUpToRefresh 上拉加载indexPage="+requestedPage+";total="+total);
             }
         });
         // Created once per view.
@@ -172,21 +188,60 @@
         firstRl.setVisibility(View.GONE);
         mPullToGoodsShowRcy.setMode(PullToRefreshBase.Mode.BOTH);
         brandView.reset();
-        indexPage = 1;
-        isDown = false;
-        presenter.getBrandItemList(StoreUtils.getStoreId(getContext()),indexPage,pageSize,0);
+        // After the reset no page is loaded. Should page 1 fail now, the next pull up asks for
+        // page 1 again and not for a page after it.
+        indexPage = 0;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads only while the fragment is visible; otherwise it just records that a refresh is
-        // pending.
+        // Reloads at once only while the fragment is visible; otherwise it records that a refresh
+        // is pending, and runPendingRefresh carries it out later.
         if(isFragmentVisible) {
-            indexPage = 1;
-            isDown = false;
-            presenter.getBrandItemList(StoreUtils.getStoreId(getContext()),indexPage,pageSize,0);
+            requestPage(FIRST_PAGE);
         }else {
             isNeedRefresh = true;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first so that isFragmentVisible can be up to date for the check.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a visibility hint that came before the view existed.
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out a refresh that was requested while the fragment was not visible. Does nothing
+     * when none is pending, while the fragment is still hidden, or before its view exists; in the
+     * last two cases the refresh stays pending.
+     */
+    private void runPendingRefresh() {
+        if (isNeedRefresh && isFragmentVisible && getView() != null) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of brand groups. Every load of this fragment goes through
+     * here, so requestedPage, isDown and the pending refresh always match the request sent last.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Page 1 replaces the rows, every later page is added below them.
+        isDown = page > FIRST_PAGE;
+        if (page == FIRST_PAGE) {
+            // A reload from the top is all that a pending refresh asks for.
+            isNeedRefresh = false;
+        }
+        presenter.getBrandItemList(StoreUtils.getStoreId(getContext()),page,pageSize,0);
+    }
 }
